Once the company list is loaded, callers can only scan it themselves to find the entry for a given id. For example, they may need the name of a user's company. Each caller ends up repeating that loop and has to remember to skip the blank first entry. The bean should answer "which company has this id" and "what is its name" from the list it has already loaded.

Today the bean has two roles. It holds one company's fields, and it loads the full list through the DAO in BuildCompanyList. After loading, getCompanyList simply hands out the raw ArrayList. Nothing in the class helps with the most common thing you do with such a list besides showing it in a dropdown, which is mapping a stored company id back to its entry. The user actions already build a CompanyBean and call BuildCompanyList. Any one of them that wants to show the name of the user's company would have to walk the untyped list, cast each element and compare ids. It would also have to know about the placeholder entry the DAO puts first.

I want to add the lookup to the bean itself, since it already owns the list and knows its shape. I'll add findCompany(Integer id), which returns the matching CompanyBean, and a small getCompanyName(Integer id) on top of it, which returns only the name. The other option the code suggests is to keep a map from id to bean, filled in BuildCompanyList. That would mean changing the loading path and keeping two structures in sync, including after setCompanyList. The lists are small, and a linear scan over the existing list stays correct whatever way the list was set. The class uses raw collections, so I'll use a raw Iterator with a cast. That needs one new import next to ArrayList.

Edge cases. If BuildCompanyList has not run and nothing was set, companyList is null, and findCompany returns null rather than throwing. A null id also returns null. The id 0 needs a decision. The DAO always adds an entry with id 0 and an empty name as a "none chosen" option. That is not a real company, so I treat 0 as no match and return null. Otherwise a caller would get back a blank bean that looks like a real hit. The comparison uses id.equals(entry.getId()), so it never unboxes a possibly null entry id. The entries are probably always CompanyBean instances, because the DAO creates them that way. A list passed in through setCompanyList with other element types would fail with a ClassCastException, which matches how the raw list is already used. getCompanyName returns null whenever findCompany does. Otherwise it returns the entry's name as stored.

Nothing existing changes. BuildCompanyList, the getters and setters, and the exception behaviour stay exactly as they are, so every current caller compiles and behaves the same. Tests should pin down the following: lookup before loading gives null; ids 0 and null give null; a matching id returns the same object that sits in the list, not a copy; and an unknown id gives null.

As an example, suppose the loaded list holds the placeholder (0, "") followed by (7, "Acme"). Today, finding the name for id 7 means a hand-written loop in the caller. With the new methods, getCompanyName(new Integer(7)) returns "Acme". findCompany(new Integer(0)) returns null, where a naive caller loop would have returned the blank placeholder. findCompany(new Integer(9)) also returns null.

@@ -3,6 +3,7 @@
 import com.jalmera.esp.common.DAOFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds one company's fields, and can also load the full company list through an ICompanyDAO.
@@ -46,6 +47,38 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Looks up a company in the list loaded by BuildCompanyList (or set with setCompanyList).
+	 * Returns null when no list is loaded, when id is null or 0 (the empty placeholder entry),
+	 * or when no entry has the given id.
+	 */
+	public CompanyBean findCompany(Integer id)
+	{
+		if (companyList == null || id == null || id.intValue() == 0)
+			return null;
+
+		Iterator it = companyList.iterator();
+		while (it.hasNext())
+		{
+			CompanyBean entry = (CompanyBean) it.next();
+			if (id.equals(entry.getId()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the name of the company with the given id from the loaded list,
+	 * or null when findCompany finds no such company.
+	 */
+	public String getCompanyName(Integer id)
+	{
+		CompanyBean entry = findCompany(id);
+		if (entry == null)
+			return null;
+		return entry.getName();
 	}
 
 
